The part of createWireframe that reads modifiers is hard to follow and risky to extend. One long lambda interprets every kind of modifier while overwriting a set of mutable locals, so the rules for which modifier wins for the mask mode, layout id, scroll values, opacity and keyboard type are scattered through the function, and a second id shadows the node's own. Please separate modifier interpretation from building the view node, with each modifier kind and its precedence rule readable on its own. Captured nodes, masking decisions and the existing warning must stay exactly as they are.

The modifier section of createWireframe does two jobs at once. It maps layoutInfoModifiers to a list of ModifierData, and from inside the same lambda it also writes to mode, elevation, zIndex, layoutId, textInput, isTextElement and opacity. A reader who sees a map call expects a transformation, but the more important result here is the side effects on those seven locals, which later code picks up.

The precedence rules are the part most easily broken. The first MaskElement decides mode, because of the mode == null check. The last layoutId or scroll modifier wins, because nothing checks for an earlier value. The semantics branch fills textInput only when it is still null, while the CoreTextFieldSemanticsModifier branch overwrites it. Opacity accumulates by multiplication. The comment that explains most of this stands above the declarations, a long way from the branches that enforce it.

There is also a naming trap. Inside the lambda, id is the modifier's hash and shadows the node id, and the present code needs a comment to warn about it. Similarly, modifierData is a GraphicsLayerScope, although the lambda ends by building an object whose class is called ModifierData. Neither is a bug, but both make a change in this block easy to get wrong.

My plan is to give the interpretation its own home: a private nested class, ModifierScan, that starts from the parent node, is handed each modifier in order, and exposes the gathered values as properties that only it can set. createWireframe then creates one scan per node, maps the modifiers through scan.visit, and reads scan.layoutId, scan.mode, scan.elevation, scan.zIndex and scan.opacity where it used the locals before.

I considered extracting only the branches as private functions of the mapper. That does not work well, because each branch writes a different subset of the locals, so every function would need to return a partial result for the caller to merge. The merging is exactly where the precedence rules live, so they would remain in the long function. Storing the values as fields on the mapper itself would be worse, since state from one node could leak into the next.

I also considered a fold over an immutable result. It would be tidy in theory, but the ModifierData list has to be produced alongside it, and a copy per modifier adds allocation for no gain in clarity. A small mutable object that lives for a single call keeps the present evaluation model: one pass, in list order, with the same writes.

Order matters beyond precedence. The existing comment says that the entries must stay in the modifier list's order because a positional zip with the node chain depends on it. I keep using map over layoutInfoModifiers, and visit returns exactly one ModifierData per modifier, so the list has the same length and order. I move that remark next to the map call, where somebody might otherwise be tempted to filter.

A worked example for opacity: the parent is at 0.5 and the node has one graphicsLayer whose properties list alpha as 0.8 and no block. Today opacity starts at 0.5, the fallback scope gets alpha 0.8 with both translations at 0, and the product is 0.4. With the scan, its opacity property starts at 0.5 from the parent, readGraphicsLayer builds the same scope, and visit multiplies to 0.4. The ViewNode still receives parentOpacity 0.5 and opacity 0.4.

A worked example for the keyboard type: a semantics modifier holding SemanticsProperties.g() comes first, and a CoreTextFieldSemanticsModifier with keyboard type KeyboardType.f() follows. Today textInput becomes KeyboardType.i() and is then replaced by KeyboardType.f(). With the order swapped, it is KeyboardType.f() from the start and the semantics branch does nothing. In the new class, readSemantics returns early when textInput is set and readTextField assigns unconditionally, so both orders end at KeyboardType.f(), as now.

A few less obvious cases need to survive. A layoutId whose value is not a String still writes null, so it can clear an earlier id and the label falls back to "unknown". A scroll modifier without a ScrollState leaves both scroll values alone. When ImeOptions cannot be read, the same warning text is logged and textInput keeps whatever it had. That warning is the reason the scan takes the logger as a constructor argument.

The inherited keyboard type should stay outside the scan. It comes from hierarchyNode.keyboardType, not from this node's modifiers, and it applies only after all of them have been read. If it were the scan's starting value, the semantics branch would see a non-null textInput and skip its own assignment, which would change the result for a child of a text field. So textInput becomes a val that takes the scan's value and otherwise the inherited one.

The mask level decision needs little change. Its conditions on textInput read the new val under the same name, and only the references to isTextElement move to scan.isTextElement. MEDIUM still requires a text input that is not a text element, and CONSERVATIVE still accepts either. I leave the structure of that when alone, because it decides what is masked and has nothing to do with how modifiers are read.

The graphicsLayer and scroll branches both turn the inspectable elements into a map by name with the same expression, so I put that into one stateless helper in the companion object, next to the other node helper there. The only new import is ModifierInfo, for the parameter type of visit. EventProcessor creates the mapper and probably calls nothing but createWireframe, so keeping the new pieces private means that it has nothing to adapt to.

Tests should pin down the rules through the returned ViewNode, since the scan is private. Useful cases are two MaskElements where the first mode becomes the tagName, two layoutId modifiers where the last becomes the label, and a vertical scroll at 120 together with a horizontal one at 40, which gives zIndex 120 and elevation 40. The opacity example and both keyboard orders belong there as well, the latter with a masking level that distinguishes the two types. All of these should hold before and after the change.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.ModifierInfo
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.InteroperableComposeUiNode
 import androidx.compose.ui.node.LayoutNode
@@ -77,115 +78,14 @@
         // height below. The unshifted rect still gives the composition origin.
         glRect = glRect.translate(hierarchyNode.size)
 
-        // Collect attributes (and other info) from modifiers.
-        var mode: String? = null
-        // For mode, only the first MaskElement counts. For layoutId, zIndex and elevation, the
-        // last modifier that writes them wins. A text field modifier's keyboard type replaces an
-        // earlier semantics one, but not the other way round.
-        var elevation = 0
-        var zIndex = 0
-        var layoutId: String? = null
-        var textInput: KeyboardType? = null
-        var isTextElement = false
-        // Opacity starts at the parent's value and is multiplied by each graphics layer's alpha.
-        // For example, a parent at 0.5 with one layer at alpha 0.8 gives 0.4.
-        var opacity = parentNode.opacity
-        val modifiers = layoutInfoModifiers.map { modifierEntry ->
-            val modifier = modifierEntry.modifier
-            val attributes = (modifier as? InspectableValue)
-            // This shadows the node id. It is the modifier's hash, which the node cache compares
-            // between calls.
-            val id = modifier.hashCode()
-            if (mode == null && modifier is MaskElement) {
-                mode = modifier.mode
-            }
-            var modifierData: GraphicsLayerScope? = null
-            if (attributes != null) {
-                when (attributes.nameFallback) {
-                    "layoutId" -> {
-                        layoutId = attributes.valueOverride as? String
-                    }
-
-                    "graphicsLayer" -> {
-                        // When the layer block is exposed as a function, it is run on a fresh
-                        // scope so every value it sets is captured. Otherwise alpha and the two
-                        // translations are read from the listed properties, defaulting to 1 and 0.
-                        val props = attributes.inspectableElements.associateBy({ it.name }, { it.value })
-                        val blockObj = props["block"]
-                        if (blockObj is Function1<*, *>) {
-                            modifierData = GraphicsLayerScope().apply {
-                                @Suppress("UNCHECKED_CAST")
-                                (blockObj as Function1<GraphicsLayerScope, Unit>).invoke(this)
-                            }
-                        } else {
-                            modifierData = GraphicsLayerScope().apply {
-                                alpha = props["alpha"] as? Float ?: 1f
-                                translationX = props["translationX"] as? Float ?: 0f
-                                translationY = props["translationY"] as? Float ?: 0f
-                            }
-                        }
-                    }
-
-                    "semantics" -> {
-                        // Only fills textInput when no earlier modifier did. A configuration
-                        // holding the g() property sets it to KeyboardType.i().
-                        if (textInput == null) {
-                            val semanticsModifier = (attributes as? SemanticsModifier)
-                            val configuration = semanticsModifier?.semanticsConfiguration
-                            if (configuration?.getOrNull(SemanticsProperties.g()) != null) {
-                                textInput = KeyboardType.i()
-                            }
-                        }
-                    }
-
-                    "TextStringSimpleElement" -> {
-                        isTextElement = true
-                    }
-
-                    "CoreTextFieldSemanticsModifier" -> {
-                        // Sets textInput whenever ImeOptions can be read, replacing any value an
-                        // earlier semantics modifier set. When they cannot be read, it only logs a
-                        // warning.
-                        val tfModifier = modifier as? CoreTextFieldSemanticsModifier
-                        val imeOptions = tfModifier?.imeOptions
-                        if (imeOptions != null) {
-                            textInput = imeOptions.keyboardType
-                        } else {
-                            logger.warn(
-                                "Unable to extract ImeOptions from CoreTextFieldSemanticsModifier",
-                            )
-                        }
-                    }
-
-                    "layoutInScroll", "scroll" -> {
-                        // A vertical ScrollState's value goes to zIndex and a horizontal one's
-                        // goes to elevation. A later scroll modifier overwrites an earlier one,
-                        // and a missing state leaves both unchanged.
-                        val props = attributes.inspectableElements.associateBy({ it.name }, { it.value })
-                        val isVertical = props["isVertical"] as? Boolean ?: false
-                        val state = props["state"] as? ScrollState
-                        if (state != null) {
-                            if (isVertical) {
-                                zIndex = state.value
-                            } else {
-                                elevation = state.value
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (modifierData != null) {
-                opacity *= modifierData.alpha
-            }
-            // Entries stay in the modifier list's order, which the positional zip with the node
-            // chain below relies on.
-            ModifierData(modifierEntry, id, attributes, modifierData)
-        }
-
-        val label = layoutId ?: "unknown"
+        // Collect attributes (and other info) from modifiers. Entries stay in the modifier list's
+        // order, which the positional zip with the node chain below relies on.
+        val scan = ModifierScan(logger, parentNode)
+        val modifiers = layoutInfoModifiers.map { scan.visit(it) }
+
+        val label = scan.layoutId ?: "unknown"
         // The node's own tag wins over the one inherited from its parent.
-        val tagName = mode ?: parentNode.tagName
+        val tagName = scan.mode ?: parentNode.tagName
         // Only the exact tag amp-block blocks the node. Because the tag falls back to the
         // parent's, an ancestor's tag applies here unless a MaskElement on this node sets another
         // mode.
@@ -199,11 +99,11 @@
             y = glRect.top.toInt(),
             width = (glRect.right - glRect.left).toInt(),
             height = (glRect.bottom - glRect.top).toInt(),
-            elevation = elevation,
-            zIndex = zIndex,
+            elevation = scan.elevation,
+            zIndex = scan.zIndex,
             tagName = tagName,
             parentOpacity = parentNode.opacity,
-            opacity = opacity,
+            opacity = scan.opacity,
         )
         // The node joins its parent before the block check. A blocked node is therefore still
         // recorded with its bounds, but none of its children are visited.
@@ -272,9 +172,7 @@
 
             // Falls back to the keyboard type inherited from the parent entry. The result is
             // passed to every child entry, so descendants inherit it as well.
-            if (textInput == null) {
-                textInput = hierarchyNode.keyboardType
-            }
+            val textInput = scan.textInput ?: hierarchyNode.keyboardType
             val privacyConfig = viewCache.privacyConfig
             // The amp-unmask and amp-mask tags override the privacy level. Otherwise no level
             // masks nothing, and LIGHT masks only the four listed keyboard types and never text
@@ -292,10 +190,10 @@
                                 textInput == KeyboardType.e() ||
                                 textInput == KeyboardType.c()
                             ) &&
-                        !isTextElement
-
-                    MaskLevel.MEDIUM -> textInput != null && !isTextElement
-                    MaskLevel.CONSERVATIVE -> textInput != null || isTextElement
+                        !scan.isTextElement
+
+                    MaskLevel.MEDIUM -> textInput != null && !scan.isTextElement
+                    MaskLevel.CONSERVATIVE -> textInput != null || scan.isTextElement
                 }
             }
 
@@ -344,6 +242,131 @@
         return Pair(node, listOf(InteropViewEntry(interopView, node)))
     }
 
+    /**
+     * Gathers what the modifiers of one layout node say about it. Create one per node and pass
+     * every modifier to visit() in list order, because the precedence rules depend on that order.
+     */
+    private class ModifierScan(
+        private val logger: Logger,
+        parentNode: ViewNode,
+    ) {
+        /** Mode of the first MaskElement. Later ones are ignored. */
+        var mode: String? = null
+            private set
+
+        /** Value of the last layoutId modifier, or null when that value is not a String. */
+        var layoutId: String? = null
+            private set
+
+        /** Value of the last horizontal ScrollState. */
+        var elevation = 0
+            private set
+
+        /** Value of the last vertical ScrollState. */
+        var zIndex = 0
+            private set
+
+        /**
+         * Keyboard type found on this node's own modifiers. One from a text field replaces one
+         * from semantics, but not the other way round.
+         */
+        var textInput: KeyboardType? = null
+            private set
+
+        var isTextElement = false
+            private set
+
+        /**
+         * Starts at the parent's value and is multiplied by each graphics layer's alpha. For
+         * example, a parent at 0.5 with one layer at alpha 0.8 gives 0.4.
+         */
+        var opacity = parentNode.opacity
+            private set
+
+        /**
+         * Records what the modifier contributes and returns its entry, which carries the modifier's
+         * hash for the node cache and the layer values when it is a graphics layer.
+         */
+        fun visit(modifierEntry: ModifierInfo): ModifierData {
+            val modifier = modifierEntry.modifier
+            val attributes = (modifier as? InspectableValue)
+            if (mode == null && modifier is MaskElement) {
+                mode = modifier.mode
+            }
+            var layerScope: GraphicsLayerScope? = null
+            if (attributes != null) {
+                when (attributes.nameFallback) {
+                    "layoutId" -> layoutId = attributes.valueOverride as? String
+                    "graphicsLayer" -> layerScope = readGraphicsLayer(attributes)
+                    "semantics" -> readSemantics(attributes)
+                    "TextStringSimpleElement" -> isTextElement = true
+                    "CoreTextFieldSemanticsModifier" -> readTextField(modifier)
+                    "layoutInScroll", "scroll" -> readScroll(attributes)
+                }
+            }
+            if (layerScope != null) {
+                opacity *= layerScope.alpha
+            }
+            return ModifierData(modifierEntry, modifier.hashCode(), attributes, layerScope)
+        }
+
+        /**
+         * When the layer block is exposed as a function, it is run on a fresh scope so every value
+         * it sets is captured. Otherwise alpha and the two translations are read from the listed
+         * properties, defaulting to 1 and 0.
+         */
+        private fun readGraphicsLayer(attributes: InspectableValue): GraphicsLayerScope {
+            val props = inspectableValues(attributes)
+            val blockObj = props["block"]
+            if (blockObj is Function1<*, *>) {
+                return GraphicsLayerScope().apply {
+                    @Suppress("UNCHECKED_CAST")
+                    (blockObj as Function1<GraphicsLayerScope, Unit>).invoke(this)
+                }
+            }
+            return GraphicsLayerScope().apply {
+                alpha = props["alpha"] as? Float ?: 1f
+                translationX = props["translationX"] as? Float ?: 0f
+                translationY = props["translationY"] as? Float ?: 0f
+            }
+        }
+
+        /** A configuration holding the g() property sets a still empty textInput. */
+        private fun readSemantics(attributes: InspectableValue) {
+            if (textInput != null) {
+                return
+            }
+            val configuration = (attributes as? SemanticsModifier)?.semanticsConfiguration
+            if (configuration?.getOrNull(SemanticsProperties.g()) != null) {
+                textInput = KeyboardType.i()
+            }
+        }
+
+        /** Replaces textInput when ImeOptions can be read, and only logs a warning otherwise. */
+        private fun readTextField(modifier: Modifier) {
+            val imeOptions = (modifier as? CoreTextFieldSemanticsModifier)?.imeOptions
+            if (imeOptions != null) {
+                textInput = imeOptions.keyboardType
+            } else {
+                logger.warn(
+                    "Unable to extract ImeOptions from CoreTextFieldSemanticsModifier",
+                )
+            }
+        }
+
+        /** A missing ScrollState leaves both scroll values unchanged. */
+        private fun readScroll(attributes: InspectableValue) {
+            val props = inspectableValues(attributes)
+            val isVertical = props["isVertical"] as? Boolean ?: false
+            val state = props["state"] as? ScrollState ?: return
+            if (isVertical) {
+                zIndex = state.value
+            } else {
+                elevation = state.value
+            }
+        }
+    }
+
     private companion object {
         /**
          * Matched by simple class name only, so a class with one of these names is skipped
@@ -394,6 +417,10 @@
             return null
         }
 
+        /** Returns the inspectable elements of a modifier as a map from name to value. */
+        private fun inspectableValues(attributes: InspectableValue): Map<String, Any?> =
+            attributes.inspectableElements.associateBy({ it.name }, { it.value })
+
     }
 
 }
